This factory supplies a UserInfoRepository, but its names describe something else. The remote source is held as a "repository" provider, the user preferences as a "sign-in source" provider, and the public static helper is called provideUseCase even though it returns the repository. Anyone reading or calling it is pointed at the wrong types. The internal names and the helper's name should say what each value really is: the local source, the remote source, the user preferences and the repository. Code that calls the factory or the old helper today must keep compiling and behaving exactly as it does now.

The factory holds a UserInfoModule and three providers. On every get() it reads the local source, the remote source and the user preferences, in that order. It hands them to the static provideUseCase, which calls module.provideUserInfoRepository and wraps the result in Preconditions.checkNotNull. That logic is fine. The problem is the vocabulary around it. The remote source is held in repositoryProvider, the preferences in signInSourceProvider, and the static entry point is called provideUseCase although it returns a UserInfoRepository. Its parameter is even named signInSource for a UserPreferences value. A reader who sees repositoryProvider.get() in get() will reasonably think a repository is fetched and then passed in to build another repository. The field comments already have to explain what each provider really supplies, which is a sign the names are doing the wrong job.

I want every name to say what it holds. That means localSourceProvider (unchanged), remoteSourceProvider and userPreferencesProvider for the fields and for the constructor and create parameters. The static method should be provideUserInfoRepository with parameters localSource, remoteSource and userPreferences, matching the module method it forwards to. The argument order stays local, remote, preferences, and the field comments about read order stay true.

The fields are private, so renaming them affects nothing outside the class. Parameter names of the public constructor and of create are not part of the Java binary or source contract, so renaming them is safe for any caller. The static method is different. provideUseCase is public, and other generated-style wiring or tests may probably call it directly. I do not rename it in place. Instead I introduce provideUserInfoRepository as the real implementation and keep provideUseCase as a deprecated method that simply delegates, with a Javadoc pointing at the new name. get() switches to the new method. The class name itself is also misleading, but it is public, so it stays as it is.

I considered keeping provideUseCase as the implementation and adding the new name as the alias. That leaves the misleading name as the canonical one and get() still calling it, which defeats the purpose. I also considered leaving the static method alone and only renaming fields. But the static method is the most visible part of the problem, because it is the one callers see. The delegate approach fixes the visible name without breaking anything.

Behaviour must not move. Take a get() where the providers return L, R and P, and the module returns a repository X. Today this becomes provideUseCase(module, L, R, P), then module.provideUserInfoRepository(L, R, P), then checkNotNull(X), giving X. With the new lines it becomes provideUserInfoRepository(module, L, R, P), with the same module call in the same order and the same checkNotNull, and it still returns X. If the module returns null, checkNotNull throws NullPointerException in both versions, so the comment about failing here instead of later stays correct. I move that comment onto the new method, since that is where the check now lives.

A direct call to provideUseCase(m, L, R, P) from elsewhere now goes through one extra static call. It reaches the same module method with the same arguments and returns the same value or throws the same exception. The only difference a caller notices is a deprecation warning at compile time. No results, exception types or messages change.

Provider read order is the one subtle point. get() must still evaluate localSourceProvider.get(), then remoteSourceProvider.get(), then userPreferencesProvider.get() as method arguments, left to right. The field comments promise this, and a throwing provider must stop the later ones from being read. Writing the call with the same argument order preserves Java's left-to-right evaluation, so that guarantee holds.

Beyond this file, nothing has to change. Any wiring that calls create with three providers still compiles, because the types and positions are identical. The header comment already says the inputs are passed to the module's provideUserInfoRepository, and that now lines up with the static method's own name.

A test should pin down a few things. get() returns exactly the object the module's provideUserInfoRepository produced from the three provider values, and passes them in local, remote, preferences order. provideUseCase and provideUserInfoRepository return the same instance for the same inputs. A null from the module throws NullPointerException through both entry points. A provider that throws on the remote source leaves the preferences provider unread.

@@ -26,22 +26,22 @@
     /**
      * Supplies the UserInfoRemoteSource argument; get() reads it second.
      */
-    private final Provider<UserInfoRemoteSource> repositoryProvider;
+    private final Provider<UserInfoRemoteSource> remoteSourceProvider;
 
     /**
      * Supplies the UserPreferences argument. It is read last, so it is reached only if the local
      * and remote providers returned without throwing.
      */
-    private final Provider<UserPreferences> signInSourceProvider;
+    private final Provider<UserPreferences> userPreferencesProvider;
 
     public UserInfoUseCaseFactory(UserInfoModule module,
                                   Provider<UserInfoLocalSource> localSourceProvider,
-                                  Provider<UserInfoRemoteSource> repositoryProvider,
-                                  Provider<UserPreferences> signInSourceProvider) {
+                                  Provider<UserInfoRemoteSource> remoteSourceProvider,
+                                  Provider<UserPreferences> userPreferencesProvider) {
         this.module = module;
         this.localSourceProvider = localSourceProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.signInSourceProvider = signInSourceProvider;
+        this.remoteSourceProvider = remoteSourceProvider;
+        this.userPreferencesProvider = userPreferencesProvider;
     }
 
     /**
@@ -50,14 +50,15 @@
      */
     @Override
     public UserInfoRepository get() {
-        return provideUseCase(module, localSourceProvider.get(), repositoryProvider.get(), signInSourceProvider.get());
+        return provideUserInfoRepository(module, localSourceProvider.get(), remoteSourceProvider.get(),
+                userPreferencesProvider.get());
     }
 
     public static UserInfoUseCaseFactory create(UserInfoModule module,
                                                 Provider<UserInfoLocalSource> localSourceProvider,
-                                                Provider<UserInfoRemoteSource> repositoryProvider,
-                                                Provider<UserPreferences> signInSourceProvider) {
-        return new UserInfoUseCaseFactory(module, localSourceProvider, repositoryProvider, signInSourceProvider);
+                                                Provider<UserInfoRemoteSource> remoteSourceProvider,
+                                                Provider<UserPreferences> userPreferencesProvider) {
+        return new UserInfoUseCaseFactory(module, localSourceProvider, remoteSourceProvider, userPreferencesProvider);
     }
 
 
@@ -66,10 +67,25 @@
      * throws NullPointerException via checkNotNull, so a missing repository fails here instead of
      * later at its users.
      */
+    public static UserInfoRepository provideUserInfoRepository(UserInfoModule instance,
+                                                               UserInfoLocalSource localSource,
+                                                               UserInfoRemoteSource remoteSource,
+                                                               UserPreferences userPreferences) {
+        return Preconditions.checkNotNull(
+                instance.provideUserInfoRepository(localSource, remoteSource, userPreferences));
+    }
+
+    /**
+     * Same as {@link #provideUserInfoRepository}, with the same arguments, result and exceptions.
+     *
+     * @deprecated the name suggests a use case, but the result is the repository; use
+     *             {@link #provideUserInfoRepository} instead.
+     */
+    @Deprecated
     public static UserInfoRepository provideUseCase(UserInfoModule instance,
                                                     UserInfoLocalSource localSource,
                                                     UserInfoRemoteSource remoteSource,
                                                     UserPreferences signInSource) {
-        return Preconditions.checkNotNull(instance.provideUserInfoRepository(localSource, remoteSource, signInSource));
+        return provideUserInfoRepository(instance, localSource, remoteSource, signInSource);
     }
 }
